The progress dialog during logout always shows the same logging-out text, whatever the reason for the logout. Let code that starts a logout choose the dialog's text, so the user can be told why it is happening. Existing calls must keep today's wording.

The only constructor of LogoutAsyncTask takes an AppCompatActivity, and onPreExecute passes the fixed R.string.logging_out to CircularProgressDialog.getDialogWithText. A logout the user asked for and one the app starts by itself, say because an account was removed, therefore look identical. The caller knows the reason but has no way to hand it over.

I want the text to arrive at construction, because the dialog is created in onPreExecute, before any background work runs. The execute parameters are the other channel the class offers, but they are strings delivered to doInBackground, which is too late for the dialog and would lose the resource type. A setter would allow a call after execute that silently does nothing. A second constructor with a string resource id avoids both, and a final field makes the choice fixed for the life of the task. A resource id rather than a finished string matches what getDialogWithText is already given and keeps the text translatable.

The one-argument constructor has to stay, since the login code calls LogoutAsyncTask(activity).execute(). It delegates with R.string.logging_out, so the default sits in one place and the lifecycle check and weak reference are not duplicated. With that call the dialog gets R.string.logging_out both before and after. With a hypothetical R.string.account_removed as second argument, there is no matching constructor today; afterwards that id reaches getDialogWithText unchanged.

The id is annotated with StringRes so that lint can flag an arbitrary int, which needs one import. I add no runtime fallback for an invalid id: that is a caller mistake, and quietly swapping in the default would hide it. The dialog still appears only for an activity that is at least STARTED and still cannot be cancelled, so a custom text is not guaranteed to be seen. A test should pin down that the one-argument form shows the default text and the two-argument form shows the supplied one.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -49,8 +50,23 @@
     private final RVLog logger = new RVLog("LogoutAsyncTask");
     private final static long LOGOUT_TIMEOUT_MS = 30000; // 30 seconds
 
+    /**
+     * Text of the progress dialog, so that a caller can say why the user is being logged out.
+     */
+    @StringRes
+    private final int progressTextResId;
+
     @UiThread
     public LogoutAsyncTask(@NonNull AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, R.string.logging_out);
+    }
+
+    /**
+     * @param progressTextResId string resource to show in the progress dialog during logout
+     */
+    @UiThread
+    public LogoutAsyncTask(@NonNull AppCompatActivity appCompatActivity, @StringRes int progressTextResId) {
+        this.progressTextResId = progressTextResId;
         this.appContext = appCompatActivity.getApplicationContext();
         Lifecycle.State currentState = appCompatActivity.getLifecycle().getCurrentState();
         if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -151,7 +167,7 @@
             // The dialog is shown only to a STARTED activity, since committing the dialog fragment
             // after state has been saved can throw IllegalStateException.
             if (null != appCompatActivity && appCompatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                this.progressDialogFragment = CircularProgressDialog.getDialogWithText(R.string.logging_out);
+                this.progressDialogFragment = CircularProgressDialog.getDialogWithText(this.progressTextResId);
                 this.progressDialogFragment.setCancelable(false);
                 this.progressDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "CircularProgressDialog");
             }
